Weighted ad configs such as "click10%close90" are honoured today by cloning one object per unit of weight into a set and then walking that set to the drawn position. A config with large weights, such as "click50000%close50000", builds a hundred thousand objects and walks up to that many on every draw. The weighting also only works if each clone counts as a distinct set member. Please make the weighted pick depend on the weights themselves, cheap in memory and time whatever the numbers are. Every label, fallback and probability must stay as it is today.

Today setAdConfig splits the config on "%" and turns each segment into an AdConfig with a label and a level. It then calls entries.add(adEntry.copy()) level times, so "click10%close90" leaves 100 objects in a HashSet. nextAd draws random.nextInt(entries.size()) and then iterates the whole set with a counter, picking the element at that index. A label's chance is therefore its number of copies over the total number of copies, and that is the intended weighting.

This has two weaknesses. The first is cost. Memory grows with the sum of the levels, not with the number of labels. Each nextAd call walks the set, and it does not even stop when it finds the match, because the while loop keeps going to the end. A level written with a few more digits can mean millions of objects for what is really two labels. The second is fragility. The weighting only holds if every copy() result is a distinct member of the HashSet. That is probably true today because AdConfig probably keeps identity equality. If it ever gained a label-based equals, every label would silently collapse to weight one, and a 10/90 split would become 50/50. Iteration order of a HashSet is also arbitrary, though that does not bias the result, since every copy has the same chance.

The cleaner model is to keep one AdConfig per segment, with its level, in a List, and to keep a running total of the weights. nextAd then draws a number in [0, total) and walks the list, adding each candidate's level to a cumulative upper bound. It takes the first candidate whose bound exceeds the draw. Memory and work become proportional to the number of segments, and the result no longer depends on how AdConfig compares for equality. I considered keeping the HashSet and only adding a break to the loop. That fixes neither the memory growth nor the reliance on distinct copies, so I am dropping it.

The total is a long, because several int levels can sum past Integer.MAX_VALUE. Random.nextInt cannot take a long bound, so I draw with (long)(random.nextDouble() * totalWeight). Because nextDouble is below 1, the product should stay below the total. Rounding of very large totals could still push it to the total itself, so I clamp draw to totalWeight - 1 as a guard. At realistic weights the probabilities match the old uniform-over-copies scheme. After the loop I keep a fallback for a null adEntry, now taking the last list element instead of the first set element. That path should be unreachable once the total is positive.

Zero weights need care. "click0%close5" matches the lower-case-plus-digits pattern with level 0. Today the copy loop runs zero times, so click can never be drawn. I keep that by adding an entry and counting its weight only when level is greater than zero. Levels come from parseInt on a digits-only match, so they cannot be negative. Level parsing itself stays untouched, including the NumberFormatException that an oversized digit run throws out of the constructor today.

The empty case has to behave exactly as before. "%" and "%%" split into no non-empty segments, so nothing is added. Today nextInt(0) throws and the catch returns defaultAd. With the new fields the total is 0. I check totalWeight <= 0 at the top of the try and throw an IllegalStateException, so the same catch still produces defaultAd. The comment that explains the nextInt(0) trick becomes false, so I rewrite it to describe the zero-weight check. The class header also says nextAd draws "a random position in that set", which no longer holds, and I reword it to describe a draw over the summed weights.

The other two branches of setAdConfig also have to feed the total. A config without "%", such as "baidu", adds one entry with level 1. The empty config adds defaultAd with level 1. Both now also add 1 to totalWeight. setAdConfig starts by clearing the list, and it must reset the total to 0 as well. Otherwise a second call on the same instance would inherit stale weight from the previous config and could draw past the end of the new list.

Some examples. For "click10%close90" the current code builds 100 objects and walks all 100 on every call. The new code holds two entries, with cumulative bounds 10 and 100. A draw of 7 returns click, a draw of 42 returns close, and a draw of 99 returns close, still 10% against 90%. For "click0%close5" both versions can only return close, since the new total is 5 and the list holds only close. For "baidu" both return baidu, and for "" and "%%" both return admob.

The imports follow the type change. HashSet and Iterator go, and ArrayList and List come in. The field becomes a List<AdConfig>, which removes the casts in nextAd. Nothing outside this class touches entries. Callers only use the constructor, nextAd, main and the static defaultAd, which AdConfig reads for its default label, so none of those change. copy() on AdConfig is no longer called from here. It remains defined there and I leave it alone.

A test should pin down the zero-weight and empty cases: "click0%close5" must never yield click, and "%" must yield admob. It should also check that a large config such as "click50000%close50000" builds instantly and gives roughly even results over many draws. The existing statistical check on "click10%close90" should keep passing unchanged. A test that calls setAdConfig twice on one instance, first with a weighted string and then with "baidu", would confirm that the total is reset properly.

@@ -1,19 +1,20 @@
 /*
  * Picks an ad label at random from a weighted configuration string. setAdConfig rebuilds the entry
- * set from the string. nextAd then draws a random position in that set and returns the label it
- * finds there, and it falls back to defaultAd when the draw fails.
+ * list and the summed weight from the string. nextAd then draws a random point below that sum and
+ * returns the label whose weight covers it, and it falls back to defaultAd when the draw fails.
  */
 package com.dalranix.core.activity;
 
 import com.dalranix.core.utils.StringUtil;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class AdRandom{
 	static String defaultAd = "admob";
-	private HashSet entries = new HashSet();
+	private List<AdConfig> entries = new ArrayList<AdConfig>();
+	private long totalWeight = 0;
 	private Random random = new Random();
 	
 	public static void main(String[] args) {
@@ -28,22 +29,26 @@
 	public String nextAd() {
 		String ad = null;
 		try {
-			// An empty set, such as the one built from the config "%", makes nextInt(0) throw, and
-			// the catch turns that into defaultAd.
-			int index = random.nextInt(entries.size());
+			// Without any weight, such as the list built from the config "%", there is nothing to
+			// draw, so the throw below lets the catch turn that into defaultAd.
+			if(totalWeight <= 0) {
+				throw new IllegalStateException("no weighted ad entries");
+			}
+			long draw = (long)(random.nextDouble() * totalWeight);
+			if(draw >= totalWeight) {
+				draw = totalWeight - 1;
+			}
 			AdConfig adEntry = null;
-			
-			int i=0;
-			Iterator it = entries.iterator();
-			while(it.hasNext()){
-				i++;
-				AdConfig candidate = (AdConfig)it.next();
-				if(i-1 == index) {
+			long upper = 0;
+			for(AdConfig candidate : entries) {
+				upper += candidate.level;
+				if(draw < upper) {
 					adEntry = candidate;
+					break;
 				}
 			}
 			if(adEntry == null) {
-				adEntry = (AdConfig)entries.iterator().next();
+				adEntry = entries.get(entries.size() - 1);
 			}
 			ad = adEntry.label;
 		}catch(Exception ex) {
@@ -54,6 +59,7 @@
 	
 	public void setAdConfig(String adConfig) {
 		entries.clear();
+		totalWeight = 0;
 		if(StringUtil.isNotEmpty(adConfig) && adConfig.contains("%")) {
 				String[] segments = adConfig.split("%");
 				for(String segment : segments) {
@@ -70,8 +76,9 @@
 							adEntry.label = segment;
 							adEntry.level = 1;
 						}
-						for(int i=0 ; i < adEntry.level ; i++) {
-							entries.add(adEntry.copy());
+						if(adEntry.level > 0) {
+							entries.add(adEntry);
+							totalWeight += adEntry.level;
 						}
 					}
 				}
@@ -80,11 +87,13 @@
 			adEntry.label = adConfig.trim();
 			adEntry.level = 1;
 			entries.add(adEntry);
+			totalWeight += adEntry.level;
 		}else {
 			AdConfig adEntry = new AdConfig();
 			adEntry.label = defaultAd;
 			adEntry.level = 1;
 			entries.add(adEntry);
+			totalWeight += adEntry.level;
 		}
 	}
 }
